Playback fails when the provider hands over a stream that cannot be reset, such as a plain file stream. Even the very first read at offset zero returns -1, and so does every read that goes back or simply carries on from where the last one ended. Reads at any offset should work for such streams as long as the provider can supply the content again, and sequential reads should not start over from the beginning each time. Streams that can be reset must keep giving the same bytes, and a source that has been closed must not open its content again.

readAt has two branches. If position is below offSet it skips the difference, and in every other case it calls reset and skips offSet bytes from there. The second branch is the trouble. It covers real backward seeks, but also the case where offSet equals position, which is what ordinary sequential playback produces on every call.

The default reset in InputStream throws an IOException, and FileInputStream inherits it. BufferedInputStream also throws when no mark has been set, and nothing in readAt sets one. The exception lands in the catch around the read, gets logged, and byteRead stays at -1. With a FileInputStream, position 0 and a call at offset 0, the comparison 0 < 0 is false, so reset throws and the player gets -1 before a single byte arrives. Only a jump forward ever succeeds on such a stream.

With a ByteArrayInputStream the result is right but wasteful. After a first read of 4096 bytes at offset 0, position is 4096, and the next call at 4096 resets to the start and skips 4096 again. At 8192 it skips 8192. That is cheap for an array, but for a stream whose skip does real work the cost grows with every read. Under the new condition the call at 4096 does not rewind at all: the distance to skip is 0 and the read carries on in place.

For real backward seeks I need a fallback when reset is refused. The class already obtains its stream through StreamSupplier, which invokes the provider each time it is asked, so a second lazy value built the same way gives a new stream at offset zero. The alternative is to wrap the stream in a buffer and mark it at the start, but a mark that survives a seek back from the end has to keep everything read so far in memory, which is a poor bargain for media. Checking markSupported instead of trying reset is not enough either, since BufferedInputStream answers true and still throws without a mark. So rewind tries reset first and falls back only on an IOException.

Offset zero deserves care. If I treated it purely as "already there" when position is 0, a provider that hands out a shared, partly read but resettable stream would start delivering from the middle, whereas today the first read at 0 resets it. I therefore keep trying reset whenever offSet is 0. If it fails while position is 0 and nothing has gone wrong, the stream is still taken to be at its start, so rewind simply leaves it alone. That makes the first read on a FileInputStream work without opening the content twice.

Take that file stream further. After two reads of 4096 bytes, position is 8192. A call at offset 1000 currently fails in reset and returns -1. In the new form rewind sees the refusal with position above 0, reopen fetches a new stream, position becomes 0, and readAt skips 1000 and reads from there. A resettable stream in the same situation resets and skips 1000 exactly as it does now, so its bytes do not change.

Reading in place depends on position being true, and an exception halfway through a skip or a read breaks that. Today the unconditional reset hides much of this for sequential calls. I add positionLost, set just before the stream is moved and cleared only once the read has returned or a rewind has finished. If it is still set on the next call, that call rewinds first. I fetch the stream before setting the flag, so a provider that fails on first opening does not make a later, successful opening look like a used stream. A consequence is that a read after an I/O failure can now recover on a new stream where it would have kept returning -1.

The provider is probably a factory that opens the content afresh, but nothing forces it to be. If it returns the very same instance, reopening gains nothing and closing the old stream would destroy the only one there is. So reopen compares the two and rethrows the reset failure when they match, which readAt turns into -1 as now. The new stream is obtained before the old one is closed, so a provider that throws leaves lazyStream, position and the old stream as they were. An error while closing the old stream is ignored, in line with what close does.

Closing needs its own guard. Without one, a late read on a closed file stream would fail, mark the position as lost, and make the following read open a stream nobody closes. close therefore records that it has run, and reopen refuses from then on. A ByteArrayInputStream, which stays readable after close, is not affected, because its reset succeeds and reopen is never reached.

lazyStream has to lose its final modifier so that it can point to the replacement. That keeps getStream and close working on whichever stream is current, and code that reads the field still compiles. What does change is that getStream can return a different instance after a backward seek, so I state that in its documentation rather than let someone hold on to a closed stream.

Tests should use a stream that refuses reset and a provider that counts its calls. Reads at 0 and then at the following offset should return the right bytes with one opening, and a read further back should return the right bytes with a second opening and the first stream closed. Beyond that I would pin a resettable stream read in order, forward and back, a provider that always returns the same instance giving -1 without closing it, a read that throws once and then recovers, and reads after close that never invoke the provider again.

@@ -1,8 +1,9 @@
 /*
  * Random-access IMediaDataSource over a forward-only InputStream that is obtained lazily from the
  * StreamDataSource's provider. position tracks how far into the stream the last operation left it,
- * so readAt can skip forward or reset and skip again. Failures are absorbed: getSize falls back to
- * 0, readAt returns -1 and close ignores errors.
+ * so readAt can read on, skip forward, or go back to the start and skip again. Going back uses reset
+ * where the stream allows it and otherwise asks the provider for a new stream. Failures are
+ * absorbed: getSize falls back to 0, readAt returns -1 and close ignores errors.
  */
 package datasource;
 
@@ -23,7 +24,10 @@
 	public final StreamDataSource streamDataSource;
 	public long position;
 	@NotNull
-	public final Lazy lazyStream;
+	public Lazy lazyStream;
+	// True when a skip or read failed midway, so that position can no longer be trusted.
+	private boolean positionLost;
+	private boolean closed;
 
 	@Override
 	public long getSize() {
@@ -42,18 +46,20 @@
 		int byteRead = -1;
 		if (buffer != null) {
 			try {
-				// Example: at position 100, offset 150 skips 50 ahead; offset 40, or 100 itself,
-				// calls reset and skips from the reset point, which is treated as offset zero.
-				if (this.position < offSet) {
-					this.position += skipFully(this.getStream(), offSet - this.position);
-				} else {
-					this.getStream().reset();
-					this.position = skipFully(this.getStream(), offSet);
+				// Example: at position 100, offset 150 skips 50 ahead and offset 100 reads on in
+				// place; offset 40 goes back to the start and skips 40 from there. Offset 0 always
+				// rewinds, as the provider may hand over a stream that was read before.
+				if (this.positionLost || offSet < this.position || offSet == 0L) {
+					this.rewind();
 				}
-				byteRead = this.getStream().read(buffer, bufferOffset, size);
+				InputStream stream = this.getStream();
+				this.positionLost = true;
+				this.position += skipFully(stream, offSet - this.position);
+				byteRead = stream.read(buffer, bufferOffset, size);
 				if (byteRead > 0) {
 					this.position += (long)byteRead;
 				}
+				this.positionLost = false;
 			} catch (Exception exception) {
 				Log.e("LocalDataSource", "read at", exception);
 			}
@@ -63,9 +69,47 @@
 
 	@Override
 	public void close() {
+		this.closed = true;
 		try {
 			this.getStream().close();
 		} catch (Exception exception) {
+			// ignored
+		}
+	}
+
+	/**
+	 * Brings the stream back to offset zero. The reset point is treated as offset zero; a stream
+	 * that refuses reset is replaced, unless nothing has been taken from it yet.
+	 */
+	private void rewind() throws IOException {
+		InputStream stream = this.getStream();
+		try {
+			stream.reset();
+		} catch (IOException exception) {
+			if (this.positionLost || this.position > 0L) {
+				this.reopen(stream, exception);
+			}
+		}
+		this.position = 0L;
+		this.positionLost = false;
+	}
+
+	/**
+	 * Swaps the used stream for a new one from the provider. The reset failure is rethrown after
+	 * close, or if the provider only has the same stream to give.
+	 */
+	private void reopen(InputStream used, IOException resetFailure) throws IOException {
+		if (this.closed) {
+			throw resetFailure;
+		}
+		Lazy freshLazy = LazyKt.lazy(new StreamSupplier(this));
+		if (freshLazy.getValue() == used) {
+			throw resetFailure;
+		}
+		this.lazyStream = freshLazy;
+		try {
+			used.close();
+		} catch (IOException exception) {
 			// ignored
 		}
 	}
@@ -89,6 +133,9 @@
 		return done;
 	}
 
+	/**
+	 * The stream in use. readAt may replace and close it when going back, so do not hold on to it.
+	 */
 	@NotNull
 	public final InputStream getStream() {
 		return (InputStream) this.lazyStream.getValue();
